The PDF tests cover only the happy paths of the list's row menu and only a two-page viewer. Nobody checks that the phone PDF can be deleted, that No on the move keeps it in place, that Cancel changes nothing, or that only the phone row offers the move. The viewer is never tried on a one-page or three-page file, and ShowPic is only checked for the last page. I want these cases covered, with the repeated viewer setup shared, so that a regression in paging, page offsets or menu handling is caught.

The file builds real PDFs with makePDF's own WritePDF and then drives PDFList and viewPDF under Robolectric. The list tests share openList, which writes New.pdf and Old.pdf on the SD card and Fax.pdf in the phone's PDF folder. They then work a row's long-press menu through menu and titles. The viewer tests write a two-page Two.pdf of 60x80 and 120x50 and open the viewer straight from an intent that carries FName.

The list coverage is one-sided. rowMenuDeletesOnYesOnly deletes an SD-card row, but no test deletes the starred phone row, and that row lives in a different folder. The move test presses only Yes, so nothing shows that No leaves Fax.pdf on the phone. "Cancel" appears in the titles list, but no test ever picks it. The only menu-contents check happens after the move, when every row is on the SD card. Nothing shows that the move is offered on the phone row and withheld from the SD rows before the move.

The viewer coverage is thin too. With exactly two pages, "Next stays at the last page" and "Prev stays at page 1" are each checked at one boundary. A one-page file is the case where both boundaries coincide, and an off-by-one in the page count would show there as "Page 1 of 0" or as a step to a page 2. ShowPic is checked for page 2 only, so the offset of page 1 never reaches ShowPic in a test. The offset check is a fixed loop to 2 inside one test, so a three-page file, where a page sits between two others, is never searched.

The viewer setup is also repeated. Both viewer tests build viewPDF with the same buildActivity line. The first reads the label through a TextView cast, and it opens ShowPic in four lines. More viewer tests would copy all of that again, so I move it into small helpers first. view(f) opens the viewer on a file. page(v) returns the label text. show(v, f) clicks ViewPic, checks that FName is the file's path, and builds ShowPic from the started intent. assertShown checks the width and height of the shown child. checkOffsets(v, f) holds the offset loop, driven by main.Photos.length instead of 2.

I write the helpers rather than parameterise the existing tests, because each new case has its own steps: different click orders, and different pages passed to ShowPic. A shared helper keeps each test a readable list of actions. The existing two-page test keeps every assertion it has. It only reads through the helpers now, and it gains one more: after Prev returns to page 1, ShowPic must show 60 by 80. The offsets test becomes a single checkOffsets call, so its checks stay the same and grow.

checkOffsets also gets sharper. It first asserts that Offsets and Sizes each have one entry per page. The old loop would pass if the viewer found extra offsets, or would throw an index error instead of failing clearly if it found too few. It also asserts that each offset is at or past the end of the previous page's JPEG. WritePDF writes the pages in main.Photos order, so a match found earlier in the file than the previous page would mean the search latched onto the wrong bytes, even if the bytes happen to match. The byte comparison and the size comparison stay exactly as they were.

For example, take Two.pdf with pages of 60x80 and 120x50. Today the loop runs p = 0 and 1 and compares each page file's bytes at Offsets.get(p). Under the new helper the same two comparisons run, preceded by asserting 2 == Offsets.size() and 2 == Sizes.size(). The ordering check then requires Offsets.get(1) to be at least Offsets.get(0) plus the length of the first page file. For a Three.pdf of 60x80, 120x50 and 40x40, the old loop would have checked only the first two offsets. The new one checks three offsets in order.

The one-page test writes One.pdf at 60x80. It expects "Page 1 of 1" at the start, after Next and after Prev. ShowPic must show 60 by 80, and checkOffsets must find one offset. The three-page test steps Next to "Page 2 of 3" and checks ShowPic at 120x50. It steps again to "Page 3 of 3" at 40x40, then steps Prev twice back to "Page 1 of 3" at 60x80. That exercises a middle page and a return trip, which the two-page file cannot.

On the list side, a new test views the phone row and emails an SD row, the mirror of rowMenuViewsAndEmailsAPdf. View on row 2 must pass Phone's path as FName. Email on row 1 must give a chooser around a SEND intent with the subject "Sending Old.pdf" and a stream URI whose path is the SD file's path. That follows the subject and stream pattern the existing test already pins for Fax.pdf. It still has to be checked that the SD branch builds its URI the same way, but nothing in the existing expectation suggests otherwise.

The menu-contents test long-presses each of the three rows. Each menu must contain View, Email, Delete... and Cancel. It must contain "Move to SD Card" exactly when the row is the phone row, index 2. I use containsAll and contains rather than an exact list, because the position of the move item among the others is not pinned by anything in the file. I don't want the test to rest on an order I'm only guessing.

The Cancel test picks Cancel on the phone row. No activity may start from the list, Phone must still exist, and there must still be three rows with "Fax.pdf*" last. shadowOf(l) has started nothing at that point, since openList's start was recorded on Home's shadow, so assertNull is a fair check.

The delete coverage grows in two ways. After the SD delete, the existing test checks only the count of 2. I add that the remaining rows are New.pdf and then Fax.pdf*, so deletion keeps the SD-first, newest-first order and the star. A new test deletes the phone row. No must keep Phone, and Yes must remove it and leave New.pdf and Old.pdf as the two rows, with both SD files still present.

The move No test answers BUTTON_NEGATIVE to the move confirmation, which the existing move test shows is a Yes/No dialog answered through PageFiles.answer. Afterwards Phone must exist, SD/Fax.pdf must not, the row must still read "Fax.pdf*", and its menu must still offer the move.

Nothing outside the tests changes. The header comment gets a sentence that names the new helpers next to its description of menu and titles. The TextView import stays, now used by page. assertNull comes in through the existing static import of Assert. Every existing assertion survives, either as it is or inside a helper that checks at least as much.

@@ -4,7 +4,9 @@
  * PDF folder. writePDF sets main.Photos directly and writes page files of the given sizes.
  * openList writes two SD-card PDFs and one phone PDF, then opens the list from the home screen's
  * button. menu and titles work a row's long-press menu by item title, so the tests do not depend
- * on item positions.
+ * on item positions. view opens the viewer on a file, page reads its page label, show opens the
+ * current page in ShowPic, assertShown checks the size ShowPic gives it, and checkOffsets matches
+ * the viewer's page offsets and sizes against the page files.
  */
 package com.tellelia.mobilefax;
 
@@ -104,6 +106,51 @@
 		return t;
 	}
 
+	/** Opens the viewer on a PDF file, with its path as FName. */
+	viewPDF view(File f) {
+		return Robolectric.buildActivity(viewPDF.class, new Intent().putExtra("FName", f.getPath())).setup().get();
+	}
+
+	/** The viewer's page label, such as "Page 1 of 2". */
+	static String page(viewPDF v) {
+		return ((TextView) v.findViewById(R.id.LblView)).getText().toString();
+	}
+
+	/** Opens the viewer's current page in ShowPic, checking that the file's path is passed on. */
+	ShowPic show(viewPDF v, File f) {
+		v.findViewById(R.id.ViewPic).performClick();
+		Intent i = shadowOf(v).getNextStartedActivity();
+		assertEquals(f.getPath(), i.getStringExtra("FName"));
+		return Robolectric.buildActivity(ShowPic.class, i).setup().get();
+	}
+
+	/** Checks that ShowPic shows its page at the given width and height. */
+	static void assertShown(ShowPic s, int W, int H) {
+		assertEquals(W, s.sv.getChildAt(0).getLayoutParams().width);
+		assertEquals(H, s.sv.getChildAt(0).getLayoutParams().height);
+	}
+
+	/** Checks each offset and size that the viewer found against the page files in main.Photos. */
+	void checkOffsets(viewPDF v, File f) throws Exception {
+		byte[] Pdf = Files.readAllBytes(f.toPath());
+		// The viewer finds one offset and one size for each page, no more and no fewer.
+		assertEquals(main.Photos.length, v.Offsets.size());
+		assertEquals(main.Photos.length, v.Sizes.size());
+		int End = 0;
+		for (int p = 0; p < main.Photos.length; p++) {
+			byte[] Page = Files.readAllBytes(new File(Home.getFilesDir(), main.Photos[p]).toPath());
+			// Each offset that the viewer finds must be where the page's JPEG bytes start, and
+			// each size must equal the page file's length. Otherwise ShowPic would read the wrong
+			// bytes.
+			int Off = (int) (long) v.Offsets.get(p);
+			assertEquals(Page.length, (int) v.Sizes.get(p));
+			// The pages are written in order, so each page's JPEG starts after the one before ends.
+			assertTrue(Off >= End);
+			assertArrayEquals(Page, Arrays.copyOfRange(Pdf, Off, Off + Page.length));
+			End = Off + Page.length;
+		}
+	}
+
 	@Test
 	public void listShowsSdCardThenPhonePdfsNewestFirst() throws Exception {
 		PDFList l = openList();
@@ -143,6 +190,49 @@
 	}
 
 	@Test
+	public void rowMenuViewsThePhonePdfAndEmailsAnSdCardPdf() throws Exception {
+		PDFList l = openList();
+		// The phone row is viewed from the phone path, and an SD-card row is emailed from its SD
+		// path, under its own name.
+		menu(l, 2, "View");
+		Intent i = shadowOf(l).getNextStartedActivity();
+		assertEquals(viewPDF.class.getName(), i.getComponent().getClassName());
+		assertEquals(Phone.getPath(), new File(i.getStringExtra("FName")).getPath());
+
+		menu(l, 1, "Email");
+		i = shadowOf(l).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		Intent Send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, Send.getAction());
+		assertEquals("Sending Old.pdf", Send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(new File(SD, "Old.pdf").getPath(), ((Uri) Send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void rowMenuOffersTheMoveOnlyForThePhonePdf() throws Exception {
+		PDFList l = openList();
+		// Every row offers View, Email, Delete... and Cancel. Only the starred phone row, last in
+		// the list, also offers the move.
+		for (int r = 0; r < 3; r++) {
+			l.getListView().getChildAt(r).performLongClick();
+			List<String> t = titles();
+			assertTrue(t.containsAll(Arrays.asList("View", "Email", "Delete...", "Cancel")));
+			assertEquals(r == 2, t.contains("Move to SD Card"));
+		}
+	}
+
+	@Test
+	public void rowMenuCancelChangesNothing() throws Exception {
+		PDFList l = openList();
+		// Cancel starts nothing, and the phone file and all three rows stay as they were.
+		menu(l, 2, "Cancel");
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertTrue(Phone.exists());
+		assertEquals(3, l.getListAdapter().getCount());
+		assertEquals("Fax.pdf*", row(l, 2, "line1"));
+	}
+
+	@Test
 	public void rowMenuDeletesOnYesOnly() throws Exception {
 		PDFList l = openList();
 		menu(l, 1, "Delete...");
@@ -153,6 +243,25 @@
 		PageFiles.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(SD, "Old.pdf").exists());
 		assertEquals(2, l.getListAdapter().getCount());
+		// The rows left keep their order, with the phone PDF still last and starred.
+		assertEquals("New.pdf", row(l, 0, "line1"));
+		assertEquals("Fax.pdf*", row(l, 1, "line1"));
+	}
+
+	@Test
+	public void rowMenuDeletesThePhonePdfOnYesOnly() throws Exception {
+		PDFList l = openList();
+		menu(l, 2, "Delete...");
+		// No keeps the phone file. Yes deletes it and leaves the two SD-card rows, newest first.
+		PageFiles.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Phone.exists());
+		menu(l, 2, "Delete...");
+		PageFiles.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Phone.exists());
+		assertTrue(new File(SD, "New.pdf").exists() && new File(SD, "Old.pdf").exists());
+		assertEquals(2, l.getListAdapter().getCount());
+		assertEquals("New.pdf", row(l, 0, "line1"));
+		assertEquals("Old.pdf", row(l, 1, "line1"));
 	}
 
 	@Test
@@ -182,46 +291,86 @@
 	}
 
 	@Test
+	public void phonePdfStaysOnThePhoneOnNo() throws Exception {
+		PDFList l = openList();
+		menu(l, 2, "Move to SD Card");
+		// No leaves the phone file in place and puts nothing on the SD card. The row stays starred,
+		// and its menu still offers the move.
+		PageFiles.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Phone.exists());
+		assertFalse(new File(SD, "Fax.pdf").exists());
+		assertEquals(3, l.getListAdapter().getCount());
+		assertEquals("Fax.pdf*", row(l, 2, "line1"));
+
+		l.getListView().getChildAt(2).performLongClick();
+		assertTrue(titles().contains("Move to SD Card"));
+	}
+
+	@Test
 	public void viewerStepsThroughPagesAndShowsEach() throws Exception {
 		File f = new File(SD, "Two.pdf");
 		// Two.pdf has pages of 60x80 and 120x50.
 		writePDF(f, 60, 80, 120, 50);
-		viewPDF v = Robolectric.buildActivity(viewPDF.class, new Intent().putExtra("FName", f.getPath())).setup().get();
-		TextView Lbl = (TextView) v.findViewById(R.id.LblView);
-		assertEquals("Page 1 of 2", Lbl.getText().toString());
+		viewPDF v = view(f);
+		assertEquals("Page 1 of 2", page(v));
 		v.findViewById(R.id.BtnViewNext).performClick();
 		// Next at the last page stays there, so two clicks still show "Page 2 of 2". Prev stops at
 		// page 1 in the same way.
 		v.findViewById(R.id.BtnViewNext).performClick();
-		assertEquals("Page 2 of 2", Lbl.getText().toString());
-
-		v.findViewById(R.id.ViewPic).performClick();
-		Intent i = shadowOf(v).getNextStartedActivity();
-		assertEquals(f.getPath(), i.getStringExtra("FName"));
-		ShowPic s = Robolectric.buildActivity(ShowPic.class, i).setup().get();
+		assertEquals("Page 2 of 2", page(v));
+
+		ShowPic s = show(v, f);
 		// ShowPic receives page 2's offset and size and shows it at its own size, 120 by 50.
-		assertEquals(120, s.sv.getChildAt(0).getLayoutParams().width);
-		assertEquals(50, s.sv.getChildAt(0).getLayoutParams().height);
-
-		v.findViewById(R.id.BtnViewPrev).performClick();
-		v.findViewById(R.id.BtnViewPrev).performClick();
-		assertEquals("Page 1 of 2", Lbl.getText().toString());
+		assertShown(s, 120, 50);
+
+		v.findViewById(R.id.BtnViewPrev).performClick();
+		v.findViewById(R.id.BtnViewPrev).performClick();
+		assertEquals("Page 1 of 2", page(v));
+		// Back on page 1, ShowPic gets page 1's offset and size instead.
+		assertShown(show(v, f), 60, 80);
 	}
 
 	@Test
 	public void viewerOffsetsPointAtEachPagesJpeg() throws Exception {
 		File f = new File(SD, "Two.pdf");
 		writePDF(f, 60, 80, 120, 50);
-		viewPDF v = Robolectric.buildActivity(viewPDF.class, new Intent().putExtra("FName", f.getPath())).setup().get();
-		byte[] Pdf = Files.readAllBytes(f.toPath());
-		for (int p = 0; p < 2; p++) {
-			byte[] Page = Files.readAllBytes(new File(Home.getFilesDir(), main.Photos[p]).toPath());
-			// Each offset that the viewer finds must be where the page's JPEG bytes start, and
-			// each size must equal the page file's length. Otherwise ShowPic would read the wrong
-			// bytes.
-			int Off = (int) (long) v.Offsets.get(p);
-			assertEquals(Page.length, (int) v.Sizes.get(p));
-			assertArrayEquals(Page, Arrays.copyOfRange(Pdf, Off, Off + Page.length));
-		}
+		checkOffsets(view(f), f);
+	}
+
+	@Test
+	public void viewerOfOnePageStaysOnIt() throws Exception {
+		File f = new File(SD, "One.pdf");
+		writePDF(f, 60, 80);
+		viewPDF v = view(f);
+		// With a single page, Next and Prev both stop at it.
+		assertEquals("Page 1 of 1", page(v));
+		v.findViewById(R.id.BtnViewNext).performClick();
+		assertEquals("Page 1 of 1", page(v));
+		v.findViewById(R.id.BtnViewPrev).performClick();
+		assertEquals("Page 1 of 1", page(v));
+		assertShown(show(v, f), 60, 80);
+		checkOffsets(v, f);
+	}
+
+	@Test
+	public void viewerStepsBackAndForthThroughThreePages() throws Exception {
+		File f = new File(SD, "Three.pdf");
+		// Three.pdf has pages of 60x80, 120x50 and 40x40, so page 2 sits between two others.
+		writePDF(f, 60, 80, 120, 50, 40, 40);
+		viewPDF v = view(f);
+		assertEquals("Page 1 of 3", page(v));
+		v.findViewById(R.id.BtnViewNext).performClick();
+		assertEquals("Page 2 of 3", page(v));
+		assertShown(show(v, f), 120, 50);
+		v.findViewById(R.id.BtnViewNext).performClick();
+		assertEquals("Page 3 of 3", page(v));
+		assertShown(show(v, f), 40, 40);
+
+		v.findViewById(R.id.BtnViewPrev).performClick();
+		assertEquals("Page 2 of 3", page(v));
+		v.findViewById(R.id.BtnViewPrev).performClick();
+		assertEquals("Page 1 of 3", page(v));
+		assertShown(show(v, f), 60, 80);
+		checkOffsets(v, f);
 	}
 }
